A subscription today only carries raw figures: a net unit price, a gross unit price and a quantity. Everything a summary needs has to be worked out by each caller: the line total, the VAT part and rate, picking net or gross by a VAT setting, and collapsing entries that are the same charge. Two entries that differ only in quantity compare unequal, so they show up as separate lines and nothing adds them up. The pricing arithmetic and grouping should live with the subscription, so every screen computes totals, VAT and combined quantities the same way.

The class is a plain value holder. It has a net `price`, a gross `priceInclVat`, an integer `quantity`, descriptive texts, a validity window, a `periodType`, a `currency`, a `source`, a mutable `enabled` flag and an `addressId`. The constructor checks `currency` and `addressId` for null. It then runs `validatePeriodType` for both prices, and that only rejects a period type missing from the switch map. Beyond that the object offers getters, `equals`, `hashCode` and `toString`. It has no behaviour of its own for the numbers it holds.

That gap shows in how the object is used. The usage code picks the unit price by hand with `vatIncluded ? subscription.priceInclVat : subscription.price` and prints the quantity next to it. Any other place that wants a line total, a VAT amount or a grand total has to repeat the same choice and multiplication. Each copy can drift. One place might multiply by quantity and another might not. One might take the gross price where another takes the net price.

Grouping is a second gap. The summary mapper collects every `Subscription` it meets into a list. The only comparison the class offers is `equals`, which includes `quantity`. Two entries for the same product, at the same prices, for the same address and period, are therefore unequal when one has quantity 1 and the other quantity 2. Nothing in the class says "these are the same charge, add the quantities". A summary built from them shows two lines where a user expects one line with quantity 3.

I want the class to answer three kinds of question. First, the price of one unit or of all units, net or gross, chosen by the same boolean the usage code already has. Second, the VAT of one unit and of the whole line, plus the VAT rate. Third, whether two subscriptions are the same charge, how to merge them, and how to collapse a whole list. A small static sum over a list completes it, so a summary total is one call.

For prices I add an instance method that takes `vatIncluded` and returns either `priceInclVat` or `price`, which is exactly the expression the usage code uses today. A second method multiplies that by `quantity`. With price 10, priceInclVat 12.5 and quantity 3, the unit price is 12.5 with VAT and 10 without. The line total is 37.5 gross and 30 net. Today a caller has to write that multiplication itself; afterwards it is one call with the same result.

The VAT helpers are just as direct. The unit VAT is `priceInclVat - price`, and the line VAT multiplies it by `quantity`. For the example above that gives 2.5 per unit and 7.5 for the line. The rate is `priceInclVat / price - 1`, which gives 0.25 for the example. The one real edge case is a zero net price. A free item would divide by zero and yield NaN or infinity, so the rate returns 0 when `price` is 0. I do not clamp a negative VAT amount. If the stored gross price is below the net price, the data is inconsistent, and hiding that would be worse than showing it. The comment says so.

For grouping I considered a few options. The class itself suggests building it on `equals`, for example by copying one side with the other's quantity and comparing. That works, but it allocates an object per comparison and makes the rule implicit. I write the rule out instead. Two subscriptions are the same charge when every field except `quantity` matches. The prices use `Float.compare`, the texts and dates use `ChecksKt.areEqual`, and the enums use reference equality, all as `equals` does. That keeps the two notions consistent: two subscriptions that are `equals` are always the same charge. The check differs from `equals` only by leaving quantity out.

I deliberately keep `enabled` in that rule. The flag can be toggled, and merging an enabled line with a disabled one would silently decide which state wins. Requiring equality means a merge never changes a line's state. I also keep `validFromDate` and `validToDate` in the rule, since two periods of the same product are different charges on a bill.

Merging has two parts. One builds a copy with a different quantity through the existing constructor, so `validatePeriodType` and the null checks still run. The other builds a merged subscription from two. The merge refuses a pair that is not the same charge by throwing `IllegalArgumentException`. It sums quantities with `Math.addExact`, so an overflow raises an error instead of wrapping to a negative count. I do not reject negative quantities in the copy, because the constructor accepts them today. Credit lines may well rely on that, and a merge of 3 and -1 giving 2 is the sensible result.

The list operation goes through the input in order. It merges each element into the first earlier entry that is the same charge, or otherwise appends the element. So the order of first occurrence is kept and the input list is not modified. For two subscriptions that differ only in quantity, 1 and 2, the result is a single entry with quantity 3. Today the same pair stays as two separate items. Entries without a partner come back as the same instances. Merged entries are new objects, and I note that in the comment because `enabled` is mutable. The nested loop is quadratic, but a bill holds a handful of subscriptions, and a hash map keyed on a new composite key would need its own equality rules for no gain. A null element other than the first fails in the parameter check of the same-charge test rather than deeper inside, while a null first element is appended unchecked.

The static sum takes a list and the VAT flag and adds up the line totals. It sums every given subscription, enabled or not. Filtering by `enabled` is a display decision the caller already makes, and hiding it here would surprise someone who passes a pre-filtered list. Having a static and an instance method both called `totalPrice` is fine, because their parameter lists differ.

The new methods need `java.util.List` and `java.util.ArrayList`, which come from the standard library, so the imports gain those two lines. Everything else uses calls already present in the class: `ChecksKt.checkParameter` with a value and a name, `ChecksKt.areEqual`, `Float.compare` and the constructor. Nothing existing changes. The getters, `equals`, `hashCode`, `toString`, the constructor and `validatePeriodType` keep their behaviour. The usage code keeps compiling and reading the public fields as before, so no caller is forced to switch.

A test should pin down a few things. The net and gross unit and line totals for price 10, gross 12.5 and quantity 3 should come out as 10, 12.5, 30 and 37.5. The VAT amounts should be 2.5 and 7.5 with rate 0.25, and the rate should be 0 for a zero net price. The same-charge test should be true for pairs differing only in quantity, and false when `enabled`, a date or the address differs. A merge of quantities 1 and 2 should give 3, merging different charges should throw, and an overflowing sum should throw. Combining a list of three, where the first and third match, should give two entries in first-occurrence order with the quantities summed, and should leave the input list untouched.

@@ -5,6 +5,9 @@
 import app.forecast.screens.Formatting;
 
 import hashing.HashCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import region.Currency;
 
@@ -67,9 +70,37 @@
         }
     }
 
+    // Price of a single unit, with or without VAT.
+    public final float unitPrice(boolean vatIncluded) {
+        return vatIncluded ? priceInclVat : price;
+    }
+
+    // Price of all units of this subscription, with or without VAT.
+    public final float totalPrice(boolean vatIncluded) {
+        return unitPrice(vatIncluded) * quantity;
+    }
+
     @Override
     public final String getAddressId() {
         return addressId;
+    }
+
+    // VAT charged on a single unit; negative if the stored prices are inconsistent.
+    public final float vatAmount() {
+        return priceInclVat - price;
+    }
+
+    // VAT charged on all units of this subscription.
+    public final float totalVatAmount() {
+        return vatAmount() * quantity;
+    }
+
+    // VAT rate as a fraction of the net price, e.g. 0.25 for 25 %; 0 when the net price is 0.
+    public final float vatRate() {
+        if (price == 0f) {
+            return 0f;
+        }
+        return priceInclVat / price - 1f;
     }
 
     @Override
@@ -147,6 +178,28 @@
         return true;
     }
 
+    // True when the other subscription describes the same charge and differs at most in quantity,
+    // so that both can be shown as one line with their quantities summed.
+    public final boolean isSameCharge(Subscription other) {
+        ChecksKt.checkParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (Float.compare(price, other.price) != 0 || Float.compare(priceInclVat, other.priceInclVat) != 0) {
+            return false;
+        }
+        if (!ChecksKt.areEqual(label, other.label) || !ChecksKt.areEqual(name, other.name)
+                || !ChecksKt.areEqual(description, other.description) || !ChecksKt.areEqual(owner, other.owner)) {
+            return false;
+        }
+        if (!ChecksKt.areEqual(validFromDate, other.validFromDate)
+                || !ChecksKt.areEqual(validToDate, other.validToDate)) {
+            return false;
+        }
+        return periodType == other.periodType && currency == other.currency && source == other.source
+                && enabled == other.enabled && ChecksKt.areEqual(addressId, other.addressId);
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -160,6 +213,12 @@
     @Override
     public final PeriodType getPeriodType() {
         return periodType;
+    }
+
+    // Copy of this subscription with another quantity; all other fields are kept.
+    public final Subscription withQuantity(int quantity) {
+        return new Subscription(price, priceInclVat, quantity, label, name, description, owner, validFromDate,
+                validToDate, periodType, currency, source, enabled, addressId);
     }
 
     @Override
@@ -184,6 +243,15 @@
         return source;
     }
 
+    // New subscription holding the quantities of both; throws if the other one is a different charge
+    // or if the summed quantity does not fit into an int.
+    public final Subscription mergedWith(Subscription other) {
+        if (!isSameCharge(other)) {
+            throw new IllegalArgumentException("Cannot merge subscriptions that describe different charges");
+        }
+        return withQuantity(Math.addExact(quantity, other.quantity));
+    }
+
     @Override
     public final o_2 getValidFromDate() {
         return validFromDate;
@@ -197,6 +265,39 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Collapses subscriptions that describe the same charge into one entry whose quantity is the sum of theirs.
+    // The order of first occurrence is kept and the given list is left untouched. Entries without a partner
+    // are returned as the same instances, merged entries are new objects.
+    public static List<Subscription> combine(List<Subscription> subscriptions) {
+        ChecksKt.checkParameter(subscriptions, "subscriptions");
+        List<Subscription> combined = new ArrayList<>(subscriptions.size());
+        for (Subscription subscription : subscriptions) {
+            boolean merged = false;
+            for (int i = 0; i < combined.size(); i++) {
+                Subscription existing = combined.get(i);
+                if (existing.isSameCharge(subscription)) {
+                    combined.set(i, existing.mergedWith(subscription));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                combined.add(subscription);
+            }
+        }
+        return combined;
+    }
+
+    // Sum of the total prices of all given subscriptions, enabled or not, with or without VAT.
+    public static float totalPrice(List<Subscription> subscriptions, boolean vatIncluded) {
+        ChecksKt.checkParameter(subscriptions, "subscriptions");
+        float total = 0f;
+        for (Subscription subscription : subscriptions) {
+            total += subscription.totalPrice(vatIncluded);
+        }
+        return total;
     }
 
     @Override
